When the player's play-when-ready flag flips, for example a user pausing or audio focus being lost, nothing reaches the playback controller. The flag and its reason only go into a throwaway message. Record these changes as their own event, so that pauses can be told apart from buffering in the results.

Today onPlayWhenReadyChanged builds a StringBuilder from eventTime, playWhenReady and reason, then drops it, so the controller never learns about the change. onPlayerStateChanged stores only playbackState under STATE in PLAYER_STATE_CHANGED, and its comment says outright that playWhenReady is not recorded. A video test therefore sees the player go from ready to not playing with no sign of whether a user pause caused it. That gap is exactly what this listener exists to fill.

I want a new PLAY_WHEN_READY_CHANGED event, built the way the other recording callbacks build theirs. That means a list from ListFactory.createList, the boxed PLAY_WHEN_READY flag, the raw REASON int, then the eventParams time fields, passed to recordEvent. I considered adding a PLAY_WHEN_READY key to PLAYER_STATE_CHANGED instead, since onPlayerStateChanged already receives the flag. That would change the shape of an event whose key set other code probably relies on. It would also miss changes that do not coincide with a state change, so a separate event is cleaner. REASON stays a raw int with no mapping to a name, just as onPositionDiscontinuity stores its reason.

The existing message building stays in place, so the order inside the method is unchanged. The message appends eventTime through toString and does not throw on null. With the new code, the first dereference of a null event time probably happens inside PlaybackController.eventParams, as it already does in onPlaybackStateChanged. The comment in onPlayWhenReadyChanged claims neither value reaches the controller. That becomes false and has to be rewritten. The onPlayerStateChanged comment should point readers to the new event, and its STATE remark stays as it is. A test should call onPlayWhenReadyChanged and check the event name, the param order, and the boxed types, Boolean for the flag and Integer for the reason.

For example, a call with playWhenReady false and reason 1 leaves the controller untouched today. With the new lines it records PLAY_WHEN_READY_CHANGED carrying PLAY_WHEN_READY=false and REASON=1, followed by the event-time params. A later call with true and the same reason records PLAY_WHEN_READY=true and REASON=1.

@@ -312,8 +312,9 @@
         long realtimeMs = eventTime.realtimeMs;
         PlaybackController controller = this.mVideoTest;
         ArrayList params = ListFactory.createList(controller);
-        // Only playbackState is stored; playWhenReady is not recorded. The STATE key matches the
-        // one used by onPlaybackStateChanged.
+        // Only playbackState is stored; playWhenReady is recorded separately by
+        // onPlayWhenReadyChanged as PLAY_WHEN_READY_CHANGED. The STATE key matches the one used
+        // by onPlaybackStateChanged.
         params.add(new EventRecord.EventParam(Integer.valueOf(playbackState), "STATE"));
         params.addAll(PlaybackController.eventParams(eventTime));
         controller.recordEvent("PLAYER_STATE_CHANGED", params);
@@ -625,8 +626,8 @@
     @Override
     public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason)
     {
-        // Neither playWhenReady nor reason reaches the controller; both only end up in the local
-        // message.
+        // The message appends the event time through toString, so a null event time first
+        // reaches eventParams below.
         StringBuilder message = new StringBuilder();
         message.append("onPlayWhenReadyChanged() called with: eventTime = [");
         message.append(eventTime);
@@ -635,6 +636,14 @@
         message.append("], reason = [");
         message.append(reason);
         message.append("]");
+        PlaybackController controller = this.mVideoTest;
+        ArrayList params = ListFactory.createList(controller);
+        // The flag is boxed and the reason is stored as the raw int from the player, with no
+        // mapping to a name. A pause with reason 1 records PLAY_WHEN_READY=false and REASON=1.
+        params.add(new EventRecord.EventParam(Boolean.valueOf(playWhenReady), "PLAY_WHEN_READY"));
+        params.add(new EventRecord.EventParam(Integer.valueOf(reason), "REASON"));
+        params.addAll(PlaybackController.eventParams(eventTime));
+        controller.recordEvent("PLAY_WHEN_READY_CHANGED", params);
     }
 
     @Override
